The user-reviews screen can end up with a wrong list when two loads overlap. If a pull-to-refresh at the top and a "load more" at the bottom run at the same time, whichever response arrives last wins. An older top refresh can overwrite a newer one. A bottom page requested from the old list can be appended onto the freshly reloaded list, and a page can be appended twice. Any load finishing also closes the other pull indicator while that load is still running. The list should only ever reflect the newest reload and the pages that belong to it.

Every load goes through loadData, which starts an AsyncTask. In onPostExecute the task looks only at its own load type, `state`. For REFRESH and PULL_TO_TOP_REFRESH it clears `reviewsAdapter.reviewsList` and adds the result. For PULL_TO_BOTTOM_REFRESH it appends. Before that it calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete` unconditionally. Nothing ties a finishing task to the list it was requested for. Nothing orders tasks against each other either.

That is a real problem because the two pull directions are independent listeners. onHeaderRefresh and onFooterRefresh each call loadData without checking whether another load is running. The initial REFRESH load can also overlap a top pull once the progress dialog is cancelled with the back key, since ProgressDialog is cancelable by default.

Take a list whose last review has index 40. The user pulls from the bottom, so loadData is called with previousReviewId 40. While that runs, the user pulls from the top. If the top load returns first, the list is replaced by the newest reviews. Then the bottom page that follows index 40 of the old list is appended onto it, leaving a mixed list. If the bottom load returns first, it appends and is then wiped by the top load. That order happens to come out right. Two top pulls answered out of order leave the older answer on screen. Two bottom pulls both from index 40 append the same page twice. In every one of these cases, the first task to finish closes both indicators while the other request is still outstanding.

I want each result to be judged against the state it was requested for. For replacing loads, the natural tool is a counter on the activity. I'll call it `replaceGeneration`, and it grows by one each time a REFRESH or top-pull load starts. loadData runs on the main thread: it is called from onCreate and from the pull listeners, so a plain int field is enough. Each task captures the value current at its start in a final local. A replacing task whose captured value no longer equals the field knows a newer replacing load exists, and it drops its result. The newer one will deliver.

A bottom pull does not start a new generation. It records the current one instead. If a replacing load starts after it, its generation no longer matches and its page is dropped. That is right, because the page continues a list that is being thrown away. This alone does not catch two bottom pulls from the same position, since neither changes the counter. For that I compare the list's current last review with the index the page was requested from. loadData already receives that index as `previousReviewId`. Making the parameter final lets the anonymous task read it without a new field. If `reviewsList.get(count - 1).getIndex()` no longer equals `previousReviewId`, or the list is empty, the page is stale. In the 40 example, the second duplicate pull finds the last index changed by the first append and drops its copy.

I considered disabling pulls while a load is running. I also considered cancelling the earlier AsyncTask. Disabling would need knowledge of PullToRefreshView's internals that this class does not use. Cancelling would stop onPostExecute even once doInBackground has returned, but loadData keeps no reference to the earlier task. Checking at the point where the list is changed works no matter how requests interleave, and it keeps the request code in doInBackground untouched. The request itself, including the arguments passed to `DataInterface.requestGetUserReview`, stays exactly as it is.

The indicator calls also change. A bottom pull always closes the footer, since it is the load that owns it, even when its page is dropped. A replacing load closes the header only when it is still the newest. Otherwise the newer load that is still running closes it later. A stale top pull therefore no longer collapses the header under a request that is still in flight. A bottom pull no longer touches the header at all. The header is always eventually closed, because the last replacing load to start is by definition current when it finishes. That holds whether its result is null, empty or full.

REFRESH keeps dismissing the progress dialog whether or not its result is used. The comment in initData promises that, and a dropped initial load must not leave the dialog hanging. The scroll after a bottom pull, `smoothScrollToPosition(getLastVisiblePosition() + 1)`, now runs only when rows were actually appended. Scrolling past the last row for a dropped, null or empty page has nothing to bring into view. The null check on `reviewsAdapter` at the top of onPostExecute stays first, so the back button's behaviour is unchanged.

Null and empty results keep their present meaning: the list stays as it is. I am not changing how an empty reply to a reload is treated here, because that is a separate question from ordering. The comment above the merge code now also says that stale results are dropped. I'm also updating the class comment, which described results as simply replacing or extending the list, and the comment in onHeaderRefresh.

A test should pin down several orderings. Start a top pull and a bottom pull, then complete the top one first. The list must hold only the top result, and the bottom page must be ignored. Complete two top pulls in reverse order, and the list must show the second request's result. Run two bottom pulls from the same last index, and the list must gain the page once. The header-complete callback must fire only for the newest replacing load. A single initial load followed by ordinary pulls must behave exactly as today.

Nothing outside the activity changes. Callers still start it with an Intent carrying `userId`, and the extras sent to TravelContent1 are untouched.

@@ -4,8 +4,10 @@
  * extra and starts the first load behind a progress dialog, then wires the pull and click
  * listeners. Every load goes through loadData, whose AsyncTask runs the review request off the
  * main thread and then, on the main thread, either replaces or extends the adapter's reviewsList
- * depending on the load type. The back button clears and nulls the adapter, so any load finishing
- * after that is ignored.
+ * depending on the load type. Results that no longer match the list they were requested for
+ * (a newer reload has started, or the list no longer ends where a bottom page starts) are dropped,
+ * so overlapping loads cannot mix lists. The back button clears and nulls the adapter, so any load
+ * finishing after that is ignored.
  */
 package com.brilazo.mobi.activity;
 
@@ -60,6 +62,13 @@
 	 * 标志只是刷新
 	 */
 	private final int REFRESH = 0;
+	
+	/**
+	 * Counts the loads that replace the whole list (REFRESH and top pulls). Each load remembers the
+	 * value current when it started; once a newer replacing load has started, the older result is
+	 * dropped, so an older response can never overwrite or extend a newer list.
+	 */
+	private int replaceGeneration = 0;
 	
 	/**
 	 * Declared but never assigned; initHandler is empty.
@@ -169,7 +178,10 @@
 	 * @param previousReviewId 当前列表最后一条的索引
 	 * @param loadType 加载类型 
 	 */
-	private void loadData(int userId,int cols,int previousReviewId,int loadType){
+	private void loadData(int userId,int cols,final int previousReviewId,int loadType){
+		// Replacing loads start a new generation; a bottom pull belongs to the generation that is
+		// current when it is requested.
+		final int generation = loadType == PULL_TO_BOTTOM_REFRESH ? replaceGeneration : ++replaceGeneration;
 		
 		// Arguments reach doInBackground as values in the execute order: user id, cols, previous
 		// review id, load type.
@@ -197,25 +209,43 @@
 				// list.
 				if(reviewsAdapter == null)
 					return;
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
-				// Null or empty results keep the current list; a bottom pull appends, while
+				// A newer replacing load has started since this one, so this result belongs to a
+				// list that is already being replaced.
+				boolean stale = generation != replaceGeneration;
+				if(state == PULL_TO_BOTTOM_REFRESH){
+					pullToRefreshView.onFooterRefreshComplete();
+					// The list no longer ends with the review this page was requested after, so
+					// appending would duplicate rows or continue a different list.
+					int count = reviewsAdapter.getCount();
+					if(count == 0 || reviewsAdapter.reviewsList.get(count - 1).getIndex() != previousReviewId)
+						stale = true;
+				}else if(!stale){
+					// Only the newest replacing load closes the header; a newer one is still running
+					// otherwise and closes it when it finishes.
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
+				// Stale, null or empty results keep the current list; a bottom pull appends, while
 				// REFRESH and top pulls replace the whole list.
-				if(result != null && result.size() > 0){
+				boolean appended = false;
+				if(!stale && result != null && result.size() > 0){
 					if(state != PULL_TO_BOTTOM_REFRESH)
 						reviewsAdapter.reviewsList.clear();
 					reviewsAdapter.reviewsList.addAll(result);
 					reviewsAdapter.notifyDataSetChanged();
+					appended = true;
 				}
-				// A top pull only needs the refresh headers closed above, so it does nothing here.
+				// A top pull only needs the refresh header closed above, so it does nothing here.
 				switch(state){
 				case REFRESH:
+					// Dismissed even when the result was dropped, so the dialog never stays open.
 					progressDialog.dismiss();
 					break;
 				case PULL_TO_BOTTOM_REFRESH:
 					// Moves one row past the last visible row so the first appended review scrolls
-					// into view; the case falls through to an empty default.
-					listView.smoothScrollToPosition(listView.getLastVisiblePosition() + 1);
+					// into view, only when rows were appended; the case falls through to an empty
+					// default.
+					if(appended)
+						listView.smoothScrollToPosition(listView.getLastVisiblePosition() + 1);
 				default:
 					break;
 				}
@@ -248,7 +278,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// -1 as the previous review id asks for the list from its start, and the result replaces
-		// the current rows.
+		// the current rows; results of any earlier load still running are dropped.
 		loadData(userId,-1,-1,PULL_TO_TOP_REFRESH);
 	}
 	@Override
